A song carries how much of its download has arrived and how much is expected, but nothing more useful than those two raw counters. Any screen that wants a percentage has to do its own arithmetic and guard against an unset total, and nothing can say how long a running download still needs. Let a song report its progress as a whole percentage and estimate the time left while it is downloading. Both must say plainly when the answer is not known, a finished song must count as complete, and a pause must not distort the estimate. Existing counters and status handling keep working as they do.

The progress side of Song is two public long fields, progress and total, and neither setter touches them. They start at 0, and nothing beside them says what a total of 0 means. Anyone who wants to show a download therefore reads both numbers and decides alone how to combine them and what to do before the total is set.

That cost is already being paid. SongOnlineBinder checks that progressSong.total is greater than 0 before it goes on, which is exactly the rule that belongs with the counters. I want the song to answer two questions itself: what percentage has arrived, and roughly how many milliseconds remain. The first needs only the present fields. The second needs a rate, and a rate needs an earlier observation to compare with.

For the percentage I use integer division of progress times 100 by total, so it rounds down. With progress 999 and total 1000 the answer is 99, and 100 appears only once the counter has reached the total. I clamp the result between 0 and 100, because the counters are public and nothing stops a caller from writing a progress larger than the total.

When total is 0 there is no honest percentage. Returning 0 would look the same as a download that has just begun, so I prefer a distinct value of -1, exposed as a constant that both answers share. A song whose status is done is the exception: it reports 100 and no time left whatever the counters hold, since a song restored from storage may well be done without its counters having been filled in again.

The obvious source for the rate is startDownloadTime, but I do not trust it for this. DownloadService compares it with System.currentTimeMillis() to decide on expiry, so it serves another purpose and follows the wall clock, which the user can change. It also says nothing about how much had already arrived at that moment. A download resumed at 40 percent would seem to have fetched that 40 percent in its first seconds.

So I keep a small sample of my own: a time, the progress at that time, and the total it was measured against. The time comes from SystemClock.elapsedRealtime(), which only moves forward while the device is up and keeps counting through sleep. The remaining time is then the amount left, multiplied by the time elapsed since the sample and divided by the amount received since the sample.

Where the sample starts matters. Taking it when the status becomes downloading is tempting, but DownloadEngine writes progress as basePosition plus the value from a message, so on a resume the counter can probably leap from 0 to the old position just after the status changes. That leap would be counted as speed. I start the sample the first time somebody asks for the estimate while the song is downloading and progress is above 0, so the base is already included. The price is that the first question always gets the unknown answer, which is fine for a view that refreshes repeatedly.

Take a total of 10,000,000 and a first question at clock time 50,000 with progress 2,000,000. Today the caller has just those two numbers. With the new methods the percentage is 20 and the time left is -1, while the sample is recorded. At 54,000 with progress 4,000,000, the percentage is 40; 2,000,000 arrived in 4,000 milliseconds and 6,000,000 are left, so the estimate is 12,000 milliseconds. Asked at 50,400 instead, the answer would still be -1, because I require at least 1,000 milliseconds of measurement before trusting a rate.

A pause must end the sample, otherwise the idle time would be averaged into the rate. The natural place is the setter that takes a DownloadStatus: any value other than downloading clears the sample time. Setting downloading again while already downloading leaves it alone, which matters if the status is reassigned on each progress message. The setter that takes a stored code assigns the field directly at present, so I route its last step through the other one. Its early return for unknown codes stays, so an unmapped code changes neither status nor sample.

Two more situations restart the sample: progress that is lower than at the sample start when the estimate is asked for, and a total that differs from the one recorded. Either means the counters now describe something else, perhaps another file of the same song, and mixing the two would give nonsense. If nothing new has arrived since the sample, the answer is unknown, which also avoids dividing by zero. If progress has passed the total, the amount left is held at 0.

The three sample fields are transient. They describe a measurement in the running process and have no meaning in a copied or reloaded song, and a restored object gets 0 for them, which is precisely the value I use for no sample. One thing still has to be checked: the class is Serializable, and unless it fixes its serial version, new public members change the computed one. That is harmless for passing songs around inside one app version, but it matters if serialised songs are ever kept on disk across an update.

The sample also lives on the instance, so a screen gets an estimate only if it asks the same Song object over time; a freshly loaded one each time would answer unknown for ever. I copy the counters and the sample time into locals before computing, so that a status change in the middle cannot turn a cleared time of 0 into a huge elapsed span. I do not add locking, since the counters themselves are plain public fields.

Tests should pin down the percentage at total 0, at 999 of 1000, above the total, and for a done song with empty counters. With a controllable clock they should check the 12,000 example, the unknown answer on the first question and under one second, and a stop followed by a resume, through both setters, where the first question after resuming gives -1 again. An unknown stored code given in the middle of a download should leave the estimate running.

@@ -3,11 +3,13 @@
  * progress counters and download status, and SongDao reads and writes its fields. Two songs count
  * as equal when they have the same songId and the same ugcResourceId, with null and empty treated
  * alike. Status can be set from the integer codes stored in the database or directly from a
- * DownloadStatus value.
+ * DownloadStatus value. From the counters and the status it also works out the percentage
+ * downloaded and an estimate of the time left.
  */
 package com.ralnenix.karaoke.download.db;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralnenix.karaoke.download.DownloadStatus;
@@ -18,6 +20,14 @@
 import java.util.Objects;
 
 public class Song implements Serializable{
+	/**
+	 * Returned by getProgressPercent and getRemainingMillis when there is no answer yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	// A rate measured over a shorter time than this jumps about too much to be shown.
+	private static final long MIN_RATE_SAMPLE_MS = 1000;
+
 	public int id;
 	public String name;
 	public int areaId;
@@ -42,8 +52,16 @@
 	private DownloadStatus downloadStatus = DownloadStatus.download_status_none;
 	public DownloadType downloadType = DownloadType.download_type_audio;
 
+	// Amount received so far and amount expected, in the same unit; total is 0 until it is set.
 	public long progress;
 	public long total;
+
+	// Start of the stretch of downloading that the time estimate is measured over. A
+	// rateStartTime of 0 means no measurement is running, which is also what a deserialized
+	// Song gets.
+	private transient long rateStartTime;
+	private transient long rateStartProgress;
+	private transient long rateTotal;
 
 	public Song() {
 	}
@@ -85,6 +103,53 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Whole percentage downloaded, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN while
+	 * total is not set. A done song is always at 100.
+	 */
+	public int getProgressPercent() {
+		if (downloadStatus == DownloadStatus.download_status_done) {
+			return 100;
+		}
+		long expected = total;
+		if (expected <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.max(0, Math.min(100, progress * 100 / expected));
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes, or PROGRESS_UNKNOWN. The first call
+	 * during a download starts the measurement, so ask the same Song repeatedly.
+	 */
+	public long getRemainingMillis() {
+		if (downloadStatus == DownloadStatus.download_status_done) {
+			return 0;
+		}
+		long current = progress;
+		long expected = total;
+		if (downloadStatus != DownloadStatus.download_status_downloading
+				|| expected <= 0 || current <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long startTime = rateStartTime;
+		// Counters that went back or got a new total no longer fit the running measurement.
+		if (startTime == 0 || current < rateStartProgress || expected != rateTotal) {
+			rateStartTime = now;
+			rateStartProgress = current;
+			rateTotal = expected;
+			return PROGRESS_UNKNOWN;
+		}
+		long elapsed = now - startTime;
+		long received = current - rateStartProgress;
+		if (elapsed < MIN_RATE_SAMPLE_MS || received <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long left = Math.max(0, expected - current);
+		return (long) ((double) left * elapsed / received);
+	}
+
 	// Maps a stored status code to its DownloadStatus; unknown codes leave the status unchanged.
 	public void setDownloadStatus(int status) {
 		DownloadStatus status_none;
@@ -114,10 +179,14 @@
 			default:
 				return;
 		}
-		downloadStatus = status_none;
+		setDownloadStatus(status_none);
 	}
 
 	public void setDownloadStatus(DownloadStatus downloadStatus) {
+		// Time spent in any other status must not count towards the download rate.
+		if (downloadStatus != DownloadStatus.download_status_downloading) {
+			rateStartTime = 0;
+		}
 		this.downloadStatus = downloadStatus;
 	}
 }
